When the push feed download fails, the message detail screen carries on as if it had succeeded, and can tell the user that a message no longer exists when it was simply never refreshed. A failed or impossible refresh should keep the current message on screen and briefly say it could not be refreshed.

In doInBackground, downloaded takes its value straight from AppUtils.hasInternetConnection. If downloadToFile then throws, the exception is printed and the flag stays true, so having a connection is treated as having a fresh feed. onPostExecute has an outcome that calls activity.backToPostBoard() and shows "Message no longer exists.", and after a failed download that verdict probably rests on an old or incomplete pushmsgs.xml. The user is sent away from a message that may well still exist, with a false explanation.

I want downloaded to mean what its name says. It starts false and becomes true only on the line after downloadToFile returns, inside the same try. That way neither catch block has to reset anything, and a later catch cannot forget to. Setting it to false in each handler would also work, but it repeats the rule and leaves the flag true while the download is still in progress. The handlers can go on printing the stack trace. The user-facing half is an else branch in onPostExecute with a toast, since doInBackground is the wrong thread for touching the UI.

Take a device with a connection whose download throws an IOException. Today downloaded ends up true and the lookup goes ahead, possibly ending in backToPostBoard(). With the new lines it ends up false, the activity keeps the message it has, and "Could not refresh message." appears. With no connection the flag is false both before and after, but the user now gets the same toast where that case set nothing beyond the flag. I accept that on purpose: in both cases the text on screen may be out of date. A successful download still gives true and still reaches refreshDetails() or the not-found toast.

PushMessageDetailActivity starts the task with new PushMessageDownloadTask(this, null).execute(), and that needs no change. A partly written file after a failure is not repaired here; it is just not consulted in this run. Tests should pin down that a throwing download leaves downloaded false and never calls backToPostBoard(), that being offline shows the refresh toast, and that a clean download of a feed lacking the message still returns to the post board. The comment above the connection check describes the old meaning of the flag, so it has to change too.

@@ -68,12 +68,14 @@
     @Override
     public Void doInBackground(Void... params) {
             Thread.currentThread().setName("PushMessageDetailActivity - initiatePushMessageDownload (AsyncTask)");
-            // downloaded comes from the connection check alone; a download exception is printed,
-            // not rethrown, and the flag keeps its value.
-            downloaded = AppUtils.hasInternetConnection(context, false);
-            if (downloaded) {
+            // downloaded becomes true only after the feed download has returned normally; a
+            // download exception is printed, not rethrown, and leaves the flag false so that
+            // onPostExecute can tell the user.
+            downloaded = false;
+            if (AppUtils.hasInternetConnection(context, false)) {
                 try {
                     AppUtils.downloadToFile("pushmsgs.xml", url, context);
+                    downloaded = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -107,6 +109,10 @@
             } else {
                 activity.refreshDetails();
             }
+        } else {
+            // Without a fresh feed nothing can be said about whether the message still exists,
+            // so the activity keeps the one it has.
+            Toast.makeText(activity.context, "Could not refresh message.", Toast.LENGTH_LONG).show();
         }
 
         // Runs whether or not anything was downloaded, so the loading layout is always swapped
